The binding test only covers the smooth case: one customer in the shop, picked and confirmed. It would still pass if the visitor were also written to other customers, or bound as soon as a name is tapped. Please cover a shop with several customers, including an owner who taps the wrong one, backs out and picks another from the same list. Only the confirmed customer may end up with the visitor, and nothing may be stored before confirmation. Other tests must be able to pick a customer as they do today, except that a bind dialog already closed no longer counts as a successful pick.

The present test adds a single member to the shop, opens the visitor's link through pickCustomer, confirms and reads minaUid back from that one member. That proves that the id 5001 arrives where it should. It says nothing about where else it arrives, because there is nobody else in the shop to look at, and it says nothing about when it arrives, because the record is only read after the confirm button has been clicked.

Both gaps matter for what this screen does. Binding attaches a visitor to a person's record, so the damaging faults are binding the wrong customer and binding without consent. Suppose the app sent the binding the moment a name is tapped and the dialog were mere decoration. Under the present lines the final read still gives 5001 and the test passes. Suppose instead the server wrote the visitor to every member of the shop. With one member, the read gives 5001 again and the test passes again.

The natural way to expose both is a second customer and a cancelled pick. An owner who taps the wrong row closes the dialog and taps the right row in the list that is still open. That scenario cannot be written with pickCustomer as it stands, since it opens the link, builds PayBillSearchActivity and taps in one go, and it hands back only the dialog. The search activity is a local variable that the caller never gets hold of.

I could call pickCustomer twice in the new test, but that opens the link twice and builds two lists, which is a different story from correcting a tap. It also leans on the queue of started activities holding nothing unexpected at the second jump. So I split the method at its natural seam. openCustomerList follows the link and waits for the list, chooseCustomer taps a name in a given list and returns the dialog. pickCustomer becomes the two in sequence, with the same signature and the same visitor name as now.

Keeping pickCustomer intact matters because CustomerRulesTest calls it with the home activity, the id "5001" and a customer name, and then clicks the confirm button itself. It must still receive an open DialogBindMemberWithWxUser. The two halves stay private, because nothing outside needs them yet and I do not want to widen what other tests can rest on.

Picking twice from one list brings up a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second tap did nothing, the method would return the cancelled dialog from the first tap, and the instanceof check would accept it. I therefore also require isShowing. For a first pick this should make no difference, as the tap has just put the dialog up. For the second pick it turns a silent reuse of the old dialog into a failure at the right line. That is the one thing an outside caller could notice, and it only shows when there is no open dialog to work with.

The visitor's name is fixed as Amy inside the link today. I make it a parameter of openCustomerList so that the new test can send Bella with id 5002. That way the dialog is checked against a name and an id that differ from those in the existing test, and a hard-wired value in either place would be caught. Plain ASCII names avoid any question of how the link text is encoded.

Checking that a customer is not bound needs some care, because I do not know for certain how the server reports an empty minaUid. It may be zero, a JSON null or no field at all. Calling getAsInt on a missing field would throw, and asserting zero would fix a format in the test that nothing here establishes. I read the value as text through String.valueOf before the pick and compare it with the same reading afterwards. If the field is absent, both readings are "null". If it is zero, both are "0". If the visitor leaks over, the later reading is "5001" and the comparison fails.

In the existing test I add a second customer, check that the picked member is unchanged while the dialog is open, confirm, and then check both records. For an app that binds on tap, the reading before confirmation would become "5001" where "null" or "0" was recorded, so the test now fails there. This early read could miss a request that is still in flight, which is why the cancelled case matters as well: it reads the wrongly tapped customer only after a whole second pick and confirmation has completed.

The new test taps the first customer, checks that the dialog names that customer, and cancels. It then taps the second and expects the dialog to show the second name and Bella, and not the first name. After confirmation the second member must hold 5002 and the first must read as before. I close the dialog with Dialog.cancel rather than through a button, because I would be guessing at a button's label. What remains to be checked is that the list accepts a second tap shortly after the first. It probably does, since the dialog sits above it.

Confirming now happens in both tests, so the click and the wait for the dialog to close move into one small helper. The opening comments also need to follow: they describe only the confirmed path, and they should say that other customers and a cancelled pick keep what they had.

@@ -2,12 +2,14 @@
  * Checks that a mini-program visitor can be bound to an existing customer. The binding link opens
  * PayBillSearchActivity. pickCustomer waits for the customer list, taps the customer by name and
  * returns the bind dialog, which the test confirms. The visitor id then shows up on the member's
- * record on the server. withText and pickCustomer are public and static so other tests can reuse
+ * record on the server, and only there: other customers, and one whose dialog was cancelled, keep
+ * what they had. withText and pickCustomer are public and static so other tests can reuse
  * them.
  */
 package com.velvovex.r2.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /**
  * A mini-program visitor's link (router member/binding) opens the customer list; the owner
  * picks the customer the visitor is, confirms, and the server keeps the visitor on that customer.
+ * An owner who tapped the wrong customer cancels and picks again in the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogBindMemberWithWxUserTest {
@@ -70,18 +73,41 @@
 
     /** Opens the visitor's link and picks the customer of that name in the list; returns the bind dialog. */
     public static Dialog pickCustomer(HomeNewActivity home, String visitorId, String name) {
+        return chooseCustomer(openCustomerList(home, visitorId, "Amy"), name);
+    }
+
+    /** Opens the link of the visitor with that id and name; returns the screen once its customer list is there. */
+    private static PayBillSearchActivity openCustomerList(HomeNewActivity home, String visitorId, String visitorName) {
         JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/member/binding?minaUserId=" + visitorId
-                + "&name=Amy&userType=1&title=关联顾客&avatarUrl=");
+                + "&name=" + visitorName + "&userType=1&title=关联顾客&avatarUrl=");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PayBillSearchActivity.class.getName(), intent.getComponent().getClassName());
         PayBillSearchActivity search = Robolectric.buildActivity(PayBillSearchActivity.class, intent).setup().get();
         // The customer list comes from the server after setup(), so the tap waits for
         // MemberInfomationActivityTest.customerList to find it.
         StandInSession.waitFor(() -> MemberInfomationActivityTest.customerList(search.findViewById(android.R.id.content)) != null);
+        return search;
+    }
+
+    /** Taps the customer of that name in the open list; returns the bind dialog. */
+    private static Dialog chooseCustomer(PayBillSearchActivity search, String name) {
         StandInSession.tapText(search.findViewById(android.R.id.content), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogBindMemberWithWxUser);
+        // The latest dialog may be one that is closed already, left from an earlier pick.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Confirms the bind dialog and waits until it has closed. */
+    private static void confirm(Dialog dialog) {
+        withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        StandInSession.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The visitor on the member's record as text, whatever the server keeps there for none. */
+    private static String storedVisitor(ShopCustomers shop, int member) throws IOException {
+        return String.valueOf(shop.member(member).get("minaUid"));
     }
 
     @Test
@@ -89,15 +115,43 @@
         HomeNewActivity home = session.startAsOwner("13800000121", "小雅美甲").get();
         ShopCustomers shop = new ShopCustomers(session);
         int amy = shop.addMember("王小雅", "13900000001", "");
+        int other = shop.addMember("李四", "13900000002", "");
+        String amyBefore = storedVisitor(shop, amy);
+        String otherBefore = storedVisitor(shop, other);
 
         Dialog dialog = pickCustomer(home, "5001", "王小雅");
         // The dialog shows both sides: the chosen customer and the visitor name from the link.
         assertTrue(withText(dialog.getWindow().getDecorView(), "王小雅") != null);
         assertTrue(withText(dialog.getWindow().getDecorView(), "Amy") != null);
-        withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        StandInSession.waitFor(() -> !dialog.isShowing());
+        // Picking alone binds nobody; the owner still has to confirm.
+        assertEquals(amyBefore, storedVisitor(shop, amy));
+        confirm(dialog);
         // The visitor id, sent in the link as the text "5001", is stored on the member as the
         // number 5001.
         assertEquals(5001, shop.member(amy).get("minaUid").getAsInt());
+        assertEquals(otherBefore, storedVisitor(shop, other));
+    }
+
+    @Test
+    public void cancelledPickLeavesVisitorToTheNextCustomer() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000121", "测试店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        int tapped = shop.addMember("张三", "13900000001", "");
+        int meant = shop.addMember("李四", "13900000002", "");
+        String tappedBefore = storedVisitor(shop, tapped);
+
+        PayBillSearchActivity search = openCustomerList(home, "5002", "Bella");
+        Dialog wrong = chooseCustomer(search, "张三");
+        assertTrue(withText(wrong.getWindow().getDecorView(), "张三") != null);
+        wrong.cancel();
+
+        // The second dialog is about the second customer only, for the same visitor.
+        Dialog right = chooseCustomer(search, "李四");
+        assertTrue(withText(right.getWindow().getDecorView(), "李四") != null);
+        assertTrue(withText(right.getWindow().getDecorView(), "Bella") != null);
+        assertNull(withText(right.getWindow().getDecorView(), "张三"));
+        confirm(right);
+        assertEquals(5002, shop.member(meant).get("minaUid").getAsInt());
+        assertEquals(tappedBefore, storedVisitor(shop, tapped));
     }
 }
